The Documentation end of the chapter link reacts wrongly when the chapter side calls back in unusual states. A chapter that is already stored and links itself again gets detached from itself. A chapter that is not the stored one but detaches from this object wipes out the real content. Both leave the two ends out of step and fire misleading notifications. Callbacks that do not concern the stored chapter should leave it alone.

The two inverse callbacks for feature 23 trust the chapter side completely. In eInverseAdd, whenever documentationContent is non-null the code calls eInverseRemove on it with feature 4, and then calls basicSetDocumentationContent with otherEnd. It never checks whether the stored chapter is otherEnd itself. In eInverseRemove, basicSetDocumentationContent(null, msgs) runs whatever otherEnd is. So a chapter that is not the one held here still empties the field.

Take chapter A as the stored content, and suppose A calls eInverseAdd(this, 23) again. Today A is first told to drop its link back to this. Then the field is set from A to A, and the SET notification has equal old and new values. The dest kept for feature 23 is also cleared with setDest(this, 23, -1, null), even though nothing really changed. Depending on where A is in its own setter, its link back can be left null while this object still points at A. Now take a different case. This object holds A, and a stale chapter B, which still believes it belongs here, detaches and calls eInverseRemove(B, 23). Today the field becomes null while A keeps pointing at this. That is a one-sided link that stays until a later call, such as setDocumentationContent with A, repairs it.

The fix belongs in the two callbacks, not in setDocumentationContent. The setter already compares old and new values before it touches either end. Only the callbacks skip that check. In eInverseAdd I return msgs unchanged when documentationContent == otherEnd. Nothing is detached, no SET is queued and the dest survives. In eInverseRemove I return msgs unchanged when the field holds a real chapter other than otherEnd. I could make the removal check stricter by resolving the field first through getDocumentationContent. But that can load resources and send a RESOLVE notification from inside a callback, which is the wrong place for it.

Proxies are therefore the main edge case. An unresolved proxy never equals the resolved chapter that calls back. If a proxy blocked the clear, a chapter detaching from this object would leave a proxy behind that later resolves to a chapter with no link back. So a stored proxy is still cleared as before. That matches the fact that basicGetDocumentationContent exposes the field as stored. When the field is null, eInverseRemove still goes through basicSetDocumentationContent, so the behaviour there stays the same: a SET from null to null and a cleared dest. In eInverseAdd, a null field cannot match a non-null otherEnd, so the old path runs. The comments in both methods now describe the new rules.

A test should cover three cases. First, calling eInverseAdd with the stored chapter returns the given chain untouched and leaves both the field and a previously set dest intact. Second, calling eInverseRemove with a foreign chapter keeps the current content. Third, calling eInverseRemove with the stored chapter, or while a proxy is stored, still leaves the field null and queues a SET notification.

@@ -107,10 +107,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Reached when a chapter links itself to this object. Any previous chapter is detached
-		// first, so it no longer keeps its link back, and then otherEnd is stored.
-		switch (featureID) {
-			case 23:
+		// Reached when a chapter links itself to this object. If otherEnd is already the stored
+		// chapter nothing changes here: it is not detached from itself, the dest kept for
+		// feature 23 stays and no SET notification with equal old and new values is queued.
+		// Otherwise any previous chapter is detached first, so it no longer keeps its link back,
+		// and then otherEnd is stored.
+		switch (featureID) {
+			case 23:
+				if (documentationContent == otherEnd)
+					return msgs;
 				if (documentationContent != null)
 					msgs = ((InternalEObject)documentationContent).eInverseRemove(this, 4, PredefinedChapter.class, msgs);
 				return basicSetDocumentationContent((PredefinedChapter)otherEnd, msgs);
@@ -121,9 +126,14 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// The chapter side is already removing its end, so the field is cleared without calling
-		// back into the chapter.
-		switch (featureID) {
-			case 23:
+		// back into the chapter. A chapter that is not the one stored here, for instance one
+		// whose link back went stale after this object took another chapter, must not clear the
+		// current content. A stored proxy cannot be compared with otherEnd without resolving it,
+		// so it is still cleared as before.
+		switch (featureID) {
+			case 23:
+				if (documentationContent != null && documentationContent != otherEnd && !documentationContent.eIsProxy())
+					return msgs;
 				return basicSetDocumentationContent(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
